When the screen opens after a failed connection, the message names the method that failed. Picking another radio button updates the stored choice, but the message still shows the old method. The message should follow the current selection so users can see what OK will save.

On entry, the message text is set once from Globe.GprsChoice. A choice above zero produces "连接失败，连接方式:" followed by the entry from net, and zero produces the prompt to pick a method. The OnCheckedChangeListener only writes checkedId-R.id.RadioButton01+1 back into Globe.GprsChoice and leaves the TextView alone. After the user changes the selection, the screen still reports the old failed method, while OK stores the new one. Take an entry with GprsChoice 2. The text reads "连接失败，连接方式:2.移动梦网（移动WAP，联通WAP）". If the user then taps the third button, GprsChoice becomes 3 but the text still names choice 2. With the new behaviour the text becomes "已选择连接方式:3.互联星空(电信WAP)".

I will put the display in a small private helper that the listener calls right after it updates Globe.GprsChoice. The initial message stays exactly as it is. It means something different ("this one failed"), so it should not be merged into the helper. Because the helper is defined next to the net array, the labels and their display stay together.

The listener computes the choice from an id offset, so it can fall outside 1..net.length. One case is a cleared group, where checkedId is -1. Another is a layout with more buttons than net entries. The initial code indexes net[GprsChoice-1] without a check. I do not want the new path to be able to throw, so the helper checks the range against net.length. Outside that range it falls back to the existing prompt text. This changes nothing for the entry path and nothing for what gets saved. The listener is attached after text is looked up, so text is never null when the helper runs. Re-checking the button that is already checked fires no event, so the failure message stays until the user really changes the selection. That seems right.

A test should open the screen with GprsChoice 2, check the third button, and assert that the TextView reads the "已选择连接方式:" line for entry 3. It should also assert that Globe.GprsChoice is 3.

@@ -29,6 +29,16 @@
 			                 "2.移动梦网（移动WAP，联通WAP）",
 			                 "3.互联星空(电信WAP)"};
 
+	// Shows the method that is now checked, so the user sees what OK will save.
+	// Choices outside 1..net.length fall back to the plain prompt instead of indexing net.
+	private void showSelectedNet(int choice)
+	{
+		if(choice>=1 && choice<=net.length)
+			text.setText("已选择连接方式:"+net[choice-1]);
+		else
+			text.setText("请选择一种连接方式");
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
 			
 				// Turns the id offset into a 1-based choice: the first button gives 1.
 				Globe.GprsChoice=checkedId-R.id.RadioButton01+1;
+				// Replaces the initial (possibly failed) message with the new selection.
+				showSelectedNet(Globe.GprsChoice);
 			}});
 	    
 	    if(Globe.GprsChoice>0)
